Choosing an avatar starts an upload for whatever the picker returns. A file that is not an image, or a very large photo, still disables the avatar, shows the "uploading" line and goes to the server, only to fail or waste time and data. The app should turn such picks down at once with a short message and leave the screen as it was. Images of an acceptable size should upload exactly as they do today. When the picker cannot report a file's type or size, the pick should not be rejected for that reason alone.

Today, when loginLauncher delivers a result to MainCallback with kind 0, the only check is that the Uri is not null. After that, the status line gets the "uploading" text and becomes visible. The avatar container is disabled and dimmed to 0.6 alpha, and ActionRunnable3 kind 27 is queued on the background executor with the Uri. The comment says the status line and the avatar stay in that state until kind 28 handles the upload's result. So every pick that is not cancelled leads to a network round trip and a locked avatar, whatever the pick is.

The picker contract probably asks for images. Document providers and third-party pickers can still hand back content of another type, though, and a plain camera photo can run to many megabytes. In both cases the user learns of the problem late, if at all. They wait through an upload that the server will probably reject, or one that takes far longer than an avatar deserves. The simplest fix is to check what was picked before any visible state changes.

I want two checks, both asked of the ContentResolver. getType gives the MIME type, and a query for OpenableColumns.SIZE gives the byte count. A known type that does not start with "image/" is turned down. So is a reported size above a new limit of 5L * 1024 * 1024, which is 5242880 bytes. Both checks run before the status line or the avatar is touched. A rejection therefore has nothing to restore, and the method just returns after telling the user why.

For that message I use a Toast rather than the status line. Only the upload result path hides the status line, so an error written there would stay on screen, since no upload follows. A short Toast fades by itself and leaves the avatar enabled for another try. The texts follow the file's habit of escaped Chinese strings. One asks the user to choose an image file. The other says the image may not exceed 5MB, which matches the constant.

I also considered putting the checks inside ActionRunnable3 kind 27, which already runs off the main thread. But by then the UI is already in its uploading state, and the runnable would have to post back a failure and undo it. Both checks are metadata lookups, not reads of the file's content. A type lookup and a one-column size query are cheap enough to do inline in the result callback, and that keeps the rejection path free of any state to unwind.

Unknown values must not block a pick. getType can return null, for example for some file Uris. A provider may leave the size column empty, return no row, or return no cursor at all. The query can also throw if the provider refuses. In all of these cases the helpers report null or -1, and the pick goes on to upload as it does today. Only a positive answer of the wrong type, or a size over the limit, rejects. The cursor is closed in a finally block so a rejected or accepted pick never leaks it. The class javadoc's description of kind 0 has to say that it now screens picks, since its current wording ("starts its upload") would no longer be the whole story.

Here are two examples. First, a 12 MB JPEG reported as image/jpeg with size 12582912. Today it shows the status line, disables the avatar and starts the upload. With the checks, the type passes, but 12582912 > 5242880, so a Toast appears and nothing else changes. Second, a PDF reported as application/pdf. Today it uploads just the same. With the checks, it is turned down on its type before its size is even asked for. A 2 MB image/png takes exactly the present path.

Nothing else changes. A cancelled pick still returns at the null check. The navigation listener is not touched, and the default branch for permissionLauncher still does nothing. The constructor and the public fields the activity passes in stay as they are, so the three registrations in MainActivity compile and behave as before. The upload request itself is unchanged, so the server sees the same data for every pick it still receives.

A test should pin down several cases. A content Uri reporting exactly 5242880 bytes must be accepted, because the comparison is strictly greater. One byte more must be rejected with no change to the status line's visibility or the avatar's enabled state. A null type and a missing size column must both still queue the upload. A non-image type must be rejected even when its size is small.

@@ -1,10 +1,13 @@
 package app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -14,12 +17,16 @@
 
 /**
  * MainActivity's callbacks, chosen by kind: 0 receives the avatar image picked through
- * loginLauncher and starts its upload, 1 is the bottom navigation's item listener, 2 receives the
- * result of permissionLauncher.
+ * loginLauncher, turns it down with a short message when it is not an image or is larger than
+ * MAX_AVATAR_BYTES, and otherwise starts its upload; 1 is the bottom navigation's item listener,
+ * 2 receives the result of permissionLauncher.
  */
 public final class MainCallback implements ResultCallback, NavigationBarView.OnItemSelectedListener {
     public final MainActivity activity;
     public final int kind;
+
+    /** The largest avatar file accepted for upload; larger picks are turned down before any work. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     public MainCallback(MainActivity activity, int kind) {
         this.activity = activity;
@@ -34,6 +41,18 @@
                 // A cancelled pick gives null and changes nothing.
                 Uri uri = (Uri) result;
                 if (uri == null) {
+                    return;
+                }
+                // A pick that is known not to be an image, or to be too large, is turned down
+                // before the status line or the avatar change, so nothing has to be restored.
+                String mimeType = readMimeType(activity, uri);
+                if (mimeType != null && !mimeType.startsWith("image/")) {
+                    Toast.makeText(activity, "\u8bf7\u9009\u62e9\u56fe\u7247\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long size = readSize(activity, uri);
+                if (size > MAX_AVATAR_BYTES) {
+                    Toast.makeText(activity, "\u56fe\u7247\u4e0d\u80fd\u8d85\u8fc75MB", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The status line shows and the avatar stays disabled until the upload's result
@@ -78,4 +97,34 @@
         }
         return false;
     }
+
+    /** The picked content's MIME type, or null when the provider does not know it. */
+    private static String readMimeType(MainActivity activity, Uri uri) {
+        try {
+            return activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The picked content's size in bytes, or -1 when the provider does not report it. */
+    private static long readSize(MainActivity activity, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
